The class that answers every selector from one long function is hard to maintain. Its dependency wiring is a flat run of dozens of definitions in which view models, repositories and use cases are mixed, so finding or adding one means scanning everything. The same file refers to its own branches by bare numbers, and the check on saved pane offsets is written out twice. Restructure it so the wiring is grouped by layer, internal references are readable and the check exists once. Every selector number, registered type, lifetime, result and error message must stay as it is.

The trouble here is structure, not behaviour. Branch 18 takes a Koin module, fills a fresh module by running `MultiLambda(19)` on it, includes that, and then registers 61 definitions one after another. Branch 19 registers 17 more. Both lists sit inside the same `invoke` as small conversions such as the one that turns an `AnchorValue` into a `SheetAnchorState`, so the wiring dominates a function that should read as a dispatcher.

The order inside branch 18 makes it worse. It starts with the preferences and session singles, then `VideoRepository` and `UserRepository`, then fourteen view models, then two more repositories, then the use cases, then view models again, then `CommentRepository` and `MessageRepository`, and it ends with `UpdateViewModel` and `UpdateRepository`. Someone asking whether a repository is registered has to read all of it, because repositories turn up in four separate spots.

The second awkward thing is how the file talks to itself. The secondary constructor delegates with `this(3)`, branch 8 builds its saver with `MultiLambda(9)`, and branch 9 restores the pane key through `MultiLambda(14)`. Each of these is a link between two distant places, and nothing at the point of use says what the number means. A mistyped digit would still compile and would only show up as a failed cast or a wrong object at run time.

The third is the offset check in branch 9. Anchor kinds 2 and 3 each read index 6 as a Float, compare it with zero, throw the same `IllegalArgumentException` and build an `OffsetAnchor`. Only the last two constructor arguments differ, 2 and 1 against 3 and 0. Two copies of the rule and its message can drift apart if one of them is ever adjusted alone.

For the wiring I want one private function per layer: stores, repositories, use cases, view models and network. Branch 18 then shows the shape of the application module in a few calls, and a new definition has an obvious home. I keep each registration line as it stands, including the cast, because the cast decides the type Koin registers the definition under. The warning about that moves along with the lines it describes.

Grouping does change the sequence in which branch 18 registers things, so I have to be sure that is harmless. All 61 definitions are registered under different types and none carries a qualifier, so no later one replaces an earlier one within this module. None of the two singles is asked to start eagerly, and the factories run only on lookup. The network module is still included first, ahead of everything the application module defines itself.

I considered splitting branch 18 into several included Koin modules instead. The file already does that for the network definitions, so it would look natural. It would, however, change the module graph handed to Koin, while plain functions acting on the same `Module` leave every definition in the module it belongs to today. This is meant to be a reorganisation, so I prefer the option with less to reason about at run time.

With the network list in its own function, branch 18 no longer needs to construct a `MultiLambda` just to fill the included module. It can call the same function that branch 19 calls. Selector 19 has to keep working, since other code may pass it, so that branch stays and simply casts its argument to `Module` and delegates. Both routes register the same 17 singles, and the header comment about branch 18 running branch 19 has to be reworded to match.

For the selectors I give names only to the three the file uses in more than one place: 3, 9 and 14. Naming all of them would touch every branch and mean inventing labels for the empty ones, with no internal reference to benefit. The names stay private to the file and the values stay fixed, because outside code passes plain integers: `PointerModifierNode` builds an instance with 24, and `DefinitionDispatcher` passes 14 when it builds its key saver. Both must keep getting exactly what they get now.

For the offset I move the read, the comparison and the exception into one helper that returns the Float, and leave the two constructor calls in branch 9. I do not pull the whole anchor choice out. It mixes `ProportionAnchor`, `OffsetAnchor` and null, and a separate function would need a declared common type that this code never names. As an argument of `PaneStateData` the choice already gets its expected type from the constructor, so it is best left where it is.

Take a saved list with kind 2 at index 5 and 16f at index 6. Today the branch reads 16f, finds it is not below zero and builds `OffsetAnchor(16f, 2, 1)`; with the helper it reads and checks the same value and builds the same anchor. With -1f both forms throw "Offset must larger than or equal to 0 dp." before an anchor exists. Kind 3 with 8f gives `OffsetAnchor(8f, 3, 0)` either way. The message is clumsy English, but I leave its text alone.

One detail is easy to lose in the move. The check is written as `value.compareTo(0.0f) < 0`, not `value < 0.0f`, and the two differ for negative zero: `compareTo` orders -0.0f below 0.0f, so it is rejected today. I carry the comparison over unchanged instead of tidying it. A value at index 6 that is not a Float still fails its cast, and kind 1 is not touched, so it still accepts any float without a range check.

The wiring is where a slip would hurt most. A line dropped during the regrouping still compiles and only fails when that type is first resolved. So I count: two stores, seven repositories, 31 use cases and 21 view models make 61, which matches the present list, and the network group keeps its 17. I also check that each type keeps the same lambda class and selector number, and that only the two stores and the network group use `single`.

A test should pin down the parts that can break silently. One can run selector 18 on an empty module and check that each expected type has a definition, with the two stores as singles and the rest of that list as factories; another can do the same for the 17 singles of selector 19. For branch 9, a small table of kinds 2 and 3 with 16f, 0f, -0.0f and -1f covers the shared check. Building an instance from a `MotionSpec` and reading its `selector` as 3 guards the constructor.

@@ -3,8 +3,9 @@
  * construction; each branch casts the argument to the type it expects and either returns a new
  * value or changes the argument in place. Several branches convert between saved list forms and
  * pane, rectangle or key objects, one writes JSON as text, and two fill dependency modules. Branch
- * 8 builds a saver with `MultiLambda(9)` as an argument, and branch 18 runs branch 19 on a fresh
- * module, so those branches depend on each other. Branches that fall through return Unit, while
+ * 8 builds a saver on top of branch 9, which in turn builds one on top of branch 14, so those
+ * branches depend on each other. The definitions of both modules are registered by the private
+ * functions below `invoke`, one function per layer. Branches that fall through return Unit, while
  * selectors outside 0 to 28 return a new empty list head.
  */
 package app.ui.compose4
@@ -124,13 +125,19 @@
 import usecase.UnfollowUserUseCase
 import java.util.LinkedHashMap
 
+// Names for the selectors that this file passes to its own instances; all other selectors stay
+// plain numbers in `invoke`. Other files pass the numbers directly, so the values must not change.
+private const val SHEET_ANCHOR_STATE = 3
+private const val RESTORE_PANE_STATE = 9
+private const val RESTORE_PANE_KEY = 14
+
 // Several small lambda bodies share this class; the selector picks which one runs.
 class MultiLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
 
     /**
      * Builds an instance that always takes branch 3, whatever spec is passed.
      */
-    constructor(spec: MotionSpec) : this(3)
+    constructor(spec: MotionSpec) : this(SHEET_ANCHOR_STATE)
 
     /**
      * Any argument of the wrong type for the chosen branch fails its cast with ClassCastException
@@ -159,7 +166,7 @@
                 DrawStyles.applyTo(styleReceiver)
             }
 
-            3 -> {
+            SHEET_ANCHOR_STATE -> {
                 val anchorValue: AnchorValue = p1 as AnchorValue
                 return SheetAnchorState(anchorValue)
             }
@@ -190,7 +197,7 @@
             // saver's restore function.
             8 -> {
                 val sourceValue: List<*> = p1 as List<*>
-                val saver: SaverHolder = Savers.b(SharedLambdas(0), MultiLambda(9))
+                val saver: SaverHolder = Savers.b(SharedLambdas(0), MultiLambda(RESTORE_PANE_STATE))
                 // A LinkedHashMap keeps the list order. If a key appears twice, the later value
                 // replaces the earlier one but the key keeps its first position, so the map can
                 // end up shorter than the list.
@@ -207,11 +214,11 @@
             // Expects a flat list in which index 0 is an Int flag, index 1 is the saved pane key,
             // index 5 is an Int anchor kind and index 6 is a Float. The whole list is also handed
             // to PaneStateData as its second argument.
-            9 -> {
+            RESTORE_PANE_STATE -> {
                 val list: List<*> = p1 as List<*>
                 return PaneStateData(
                     if (list.get(0) as Int != 0 && list.get(1) != null) {
-                        (Savers.b(SharedLambdas(1), MultiLambda(14)).restore as Function1<Any?, Any?>)
+                        (Savers.b(SharedLambdas(1), MultiLambda(RESTORE_PANE_KEY)).restore as Function1<Any?, Any?>)
                             .invoke(list.get(1)!!) as PairPaneKey
                     } else {
                         // Used when the flag at index 0 is 0 or no key was saved at index 1.
@@ -227,23 +234,11 @@
 
                         // For kind 2, a value of 16f gives `OffsetAnchor(16f, 2, 1)`, while -1f
                         // throws before any anchor is built.
-                        2 -> {
-                            val value = list[6] as Float
-                            if (value.compareTo(0.0f) < 0) {
-                                throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                            }
-                            OffsetAnchor(value, 2, 1)
-                        }
+                        2 -> OffsetAnchor(savedOffset(list), 2, 1)
 
                         // Kind 3 has the same non-negative check as kind 2 but passes 3 and 0 as
                         // the last two arguments.
-                        3 -> {
-                            val value = list[6] as Float
-                            if (value.compareTo(0.0f) < 0) {
-                                throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                            }
-                            OffsetAnchor(value, 3, 0)
-                        }
+                        3 -> OffsetAnchor(savedOffset(list), 3, 0)
 
                         else -> null
                     }
@@ -288,7 +283,7 @@
 
             // Expects at least two elements, both pane roles; element 0 becomes the first role of
             // the key and element 1 the second.
-            14 -> {
+            RESTORE_PANE_KEY -> {
                 val sourceValue: List<*> = p1 as List<*>
                 return PairPaneKey(
                     sourceValue.get(0) as PaneRole,
@@ -330,102 +325,22 @@
                 )
             }
 
-            // Koin's `single` and `factory` take the type argument from each cast, so that type is
-            // the one the definition is registered under. Changing a cast changes which type
-            // callers can resolve.
+            // Fills the application module. A module with the network definitions is included
+            // first, so the factories registered after it can resolve those types.
             18 -> {
                 val module: Module = p1 as Module
-                // The module built by selector 19 is included before this module's own definitions.
                 val included = Module()
-                MultiLambda(19).invoke(included)
+                registerNetwork(included)
                 module.includes(included)
-                // Definitions made with `single` create one shared instance per Koin application.
-                // Each `factory` definition below creates a new instance on every lookup.
-                module.single(definition = SharedLambdas(15) as Definition<AppPreferences>)
-                module.single(definition = SharedLambdas(7) as Definition<SessionStore>)
-                module.factory(definition = SharedLambdas(19) as Definition<VideoRepository>)
-                module.factory(definition = DefinitionLambdas(1) as Definition<UserRepository>)
-                module.factory(definition = DefinitionLambdas(13) as Definition<PlayerViewModel>)
-                module.factory(definition = DefinitionLambdas(25) as Definition<PlaybackViewModel>)
-                module.factory(definition = DefinitionLambdas(27) as Definition<QualityViewModel>)
-                module.factory(definition = DefinitionLambdas(28) as Definition<SearchViewModel>)
-                module.factory(definition = ServiceLambdas(0) as Definition<LoginViewModel>)
-                module.factory(definition = ServiceLambdas(1) as Definition<ProfileViewModel>)
-                module.factory(definition = SharedLambdas(26) as Definition<HomeViewModel>)
-                module.factory(definition = DefinitionLambdas(7) as Definition<FeedViewModel>)
-                module.factory(definition = DefinitionLambdas(18) as Definition<PopularViewModel>)
-                module.factory(definition = DefinitionLambdas(29) as Definition<RankingViewModel>)
-                module.factory(definition = ServiceLambdas(2) as Definition<DynamicViewModel>)
-                module.factory(definition = ServiceLambdas(3) as Definition<CategoryViewModel>)
-                module.factory(definition = ServiceLambdas(4) as Definition<LiveViewModel>)
-                module.factory(definition = ServiceLambdas(5) as Definition<LiveRoomViewModel>)
-                module.factory(definition = SharedLambdas(5) as Definition<HistoryRepository>)
-                module.factory(definition = SharedLambdas(6) as Definition<SearchRepository>)
-                module.factory(definition = SharedLambdas(8) as Definition<GetHomeFeedUseCase>)
-                module.factory(definition = SharedLambdas(9) as Definition<GetPopularUseCase>)
-                module.factory(definition = SharedLambdas(10) as Definition<GetRankingUseCase>)
-                module.factory(definition = SharedLambdas(11) as Definition<GetDynamicUseCase>)
-                module.factory(definition = SharedLambdas(12) as Definition<GetVideoDetailUseCase>)
-                module.factory(definition = SharedLambdas(13) as Definition<GetPlayUrlUseCase>)
-                module.factory(definition = SharedLambdas(14) as Definition<GetRelatedUseCase>)
-                module.factory(definition = SharedLambdas(16) as Definition<GetCommentsUseCase>)
-                module.factory(definition = SharedLambdas(17) as Definition<GetRepliesUseCase>)
-                module.factory(definition = SharedLambdas(18) as Definition<SearchUseCase>)
-                module.factory(definition = SharedLambdas(20) as Definition<GetSearchSuggestionsUseCase>)
-                module.factory(definition = SharedLambdas(21) as Definition<GetUserInfoUseCase>)
-                module.factory(definition = SharedLambdas(22) as Definition<GetHistoryUseCase>)
-                module.factory(definition = SharedLambdas(23) as Definition<ClearHistoryUseCase>)
-                module.factory(definition = SharedLambdas(24) as Definition<GetFavoritesUseCase>)
-                module.factory(definition = SharedLambdas(25) as Definition<AddFavoriteUseCase>)
-                module.factory(definition = SharedLambdas(27) as Definition<RemoveFavoriteUseCase>)
-                module.factory(definition = SharedLambdas(28) as Definition<LikeVideoUseCase>)
-                module.factory(definition = SharedLambdas(29) as Definition<CoinVideoUseCase>)
-                module.factory(definition = DefinitionLambdas(0) as Definition<FollowUserUseCase>)
-                module.factory(definition = DefinitionLambdas(2) as Definition<UnfollowUserUseCase>)
-                module.factory(definition = DefinitionLambdas(3) as Definition<GetFollowingsUseCase>)
-                module.factory(definition = DefinitionLambdas(4) as Definition<GetLiveRoomsUseCase>)
-                module.factory(definition = DefinitionLambdas(5) as Definition<GetLiveStreamUseCase>)
-                module.factory(definition = DefinitionLambdas(6) as Definition<GetSubtitlesUseCase>)
-                module.factory(definition = DefinitionLambdas(8) as Definition<GetBulletCommentsUseCase>)
-                module.factory(definition = DefinitionLambdas(9) as Definition<ReportProgressUseCase>)
-                module.factory(definition = DefinitionLambdas(10) as Definition<GetSeasonUseCase>)
-                module.factory(definition = DefinitionLambdas(11) as Definition<GetEpisodesUseCase>)
-                module.factory(definition = DefinitionLambdas(12) as Definition<CheckUpdateUseCase>)
-                module.factory(definition = DefinitionLambdas(14) as Definition<LogoutUseCase>)
-                module.factory(definition = DefinitionLambdas(15) as Definition<VideoDetailViewModel>)
-                module.factory(definition = DefinitionLambdas(16) as Definition<CommentViewModel>)
-                module.factory(definition = DefinitionLambdas(17) as Definition<RelatedViewModel>)
-                module.factory(definition = DefinitionLambdas(19) as Definition<UploaderViewModel>)
-                module.factory(definition = DefinitionLambdas(20) as Definition<SeasonViewModel>)
-                module.factory(definition = DefinitionLambdas(21) as Definition<FavoriteViewModel>)
-                module.factory(definition = DefinitionLambdas(22) as Definition<CommentRepository>)
-                module.factory(definition = DefinitionLambdas(23) as Definition<MessageRepository>)
-                module.factory(definition = DefinitionLambdas(24) as Definition<UpdateViewModel>)
-                module.factory(definition = DefinitionLambdas(26) as Definition<UpdateRepository>)
-            }
-
-            // Registers 17 network-layer definitions, all as `single`, so each service or API
-            // object is created once and shared. Branch 18 includes this module, so its factories
-            // can resolve these types.
+                registerStores(module)
+                registerRepositories(module)
+                registerUseCases(module)
+                registerViewModels(module)
+            }
+
+            // Fills a module with only the network definitions, the same ones branch 18 includes.
             19 -> {
-                val module: Module = p1 as Module
-                module.single(definition = ServiceLambdas(14) as Definition<HttpClientProvider>)
-                module.single(definition = ServiceLambdas(22) as Definition<ApiService>)
-                module.single(definition = ServiceLambdas(6) as Definition<AuthService>)
-                module.single(definition = ServiceLambdas(7) as Definition<VideoService>)
-                module.single(definition = ServiceLambdas(8) as Definition<FeedService>)
-                module.single(definition = ServiceLambdas(9) as Definition<SearchService>)
-                module.single(definition = ServiceLambdas(10) as Definition<UserService>)
-                module.single(definition = ServiceLambdas(11) as Definition<HistoryService>)
-                module.single(definition = ServiceLambdas(12) as Definition<FavoriteService>)
-                module.single(definition = ServiceLambdas(13) as Definition<CommentService>)
-                module.single(definition = ServiceLambdas(15) as Definition<LiveService>)
-                module.single(definition = ServiceLambdas(16) as Definition<SeasonService>)
-                module.single(definition = ServiceLambdas(17) as Definition<SubtitleService>)
-                module.single(definition = ServiceLambdas(18) as Definition<BulletCommentService>)
-                module.single(definition = ServiceLambdas(19) as Definition<ActionService>)
-                module.single(definition = ServiceLambdas(20) as Definition<UpdateService>)
-                module.single(definition = ServiceLambdas(21) as Definition<ReportService>)
+                registerNetwork(p1 as Module)
             }
 
             // Wraps the state source in a new StateSourceHolder on each call.
@@ -475,4 +390,118 @@
         // branches 0, 6, 21, 23, 26, 27 and 28.
         return Unit
     }
+
+    /**
+     * Reads the saved offset at index 6 for anchor kinds 2 and 3, and throws if it is negative.
+     */
+    private fun savedOffset(list: List<*>): Float {
+        val value = list[6] as Float
+        if (value.compareTo(0.0f) < 0) {
+            throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
+        }
+        return value
+    }
+
+    // Koin's `single` and `factory` take the type argument from each cast, so that type is the one
+    // the definition is registered under. Changing a cast in the functions below changes which type
+    // callers can resolve. A `single` definition creates one shared instance per Koin application,
+    // while a `factory` definition creates a new instance on every lookup.
+
+    /** Registers the 17 network-layer definitions, each created once and shared. */
+    private fun registerNetwork(module: Module) {
+        module.single(definition = ServiceLambdas(14) as Definition<HttpClientProvider>)
+        module.single(definition = ServiceLambdas(22) as Definition<ApiService>)
+        module.single(definition = ServiceLambdas(6) as Definition<AuthService>)
+        module.single(definition = ServiceLambdas(7) as Definition<VideoService>)
+        module.single(definition = ServiceLambdas(8) as Definition<FeedService>)
+        module.single(definition = ServiceLambdas(9) as Definition<SearchService>)
+        module.single(definition = ServiceLambdas(10) as Definition<UserService>)
+        module.single(definition = ServiceLambdas(11) as Definition<HistoryService>)
+        module.single(definition = ServiceLambdas(12) as Definition<FavoriteService>)
+        module.single(definition = ServiceLambdas(13) as Definition<CommentService>)
+        module.single(definition = ServiceLambdas(15) as Definition<LiveService>)
+        module.single(definition = ServiceLambdas(16) as Definition<SeasonService>)
+        module.single(definition = ServiceLambdas(17) as Definition<SubtitleService>)
+        module.single(definition = ServiceLambdas(18) as Definition<BulletCommentService>)
+        module.single(definition = ServiceLambdas(19) as Definition<ActionService>)
+        module.single(definition = ServiceLambdas(20) as Definition<UpdateService>)
+        module.single(definition = ServiceLambdas(21) as Definition<ReportService>)
+    }
+
+    /** Registers the preferences and the session store, the only shared objects of branch 18 itself. */
+    private fun registerStores(module: Module) {
+        module.single(definition = SharedLambdas(15) as Definition<AppPreferences>)
+        module.single(definition = SharedLambdas(7) as Definition<SessionStore>)
+    }
+
+    /** Registers the repositories. */
+    private fun registerRepositories(module: Module) {
+        module.factory(definition = SharedLambdas(19) as Definition<VideoRepository>)
+        module.factory(definition = DefinitionLambdas(1) as Definition<UserRepository>)
+        module.factory(definition = SharedLambdas(5) as Definition<HistoryRepository>)
+        module.factory(definition = SharedLambdas(6) as Definition<SearchRepository>)
+        module.factory(definition = DefinitionLambdas(22) as Definition<CommentRepository>)
+        module.factory(definition = DefinitionLambdas(23) as Definition<MessageRepository>)
+        module.factory(definition = DefinitionLambdas(26) as Definition<UpdateRepository>)
+    }
+
+    /** Registers the use cases. */
+    private fun registerUseCases(module: Module) {
+        module.factory(definition = SharedLambdas(8) as Definition<GetHomeFeedUseCase>)
+        module.factory(definition = SharedLambdas(9) as Definition<GetPopularUseCase>)
+        module.factory(definition = SharedLambdas(10) as Definition<GetRankingUseCase>)
+        module.factory(definition = SharedLambdas(11) as Definition<GetDynamicUseCase>)
+        module.factory(definition = SharedLambdas(12) as Definition<GetVideoDetailUseCase>)
+        module.factory(definition = SharedLambdas(13) as Definition<GetPlayUrlUseCase>)
+        module.factory(definition = SharedLambdas(14) as Definition<GetRelatedUseCase>)
+        module.factory(definition = SharedLambdas(16) as Definition<GetCommentsUseCase>)
+        module.factory(definition = SharedLambdas(17) as Definition<GetRepliesUseCase>)
+        module.factory(definition = SharedLambdas(18) as Definition<SearchUseCase>)
+        module.factory(definition = SharedLambdas(20) as Definition<GetSearchSuggestionsUseCase>)
+        module.factory(definition = SharedLambdas(21) as Definition<GetUserInfoUseCase>)
+        module.factory(definition = SharedLambdas(22) as Definition<GetHistoryUseCase>)
+        module.factory(definition = SharedLambdas(23) as Definition<ClearHistoryUseCase>)
+        module.factory(definition = SharedLambdas(24) as Definition<GetFavoritesUseCase>)
+        module.factory(definition = SharedLambdas(25) as Definition<AddFavoriteUseCase>)
+        module.factory(definition = SharedLambdas(27) as Definition<RemoveFavoriteUseCase>)
+        module.factory(definition = SharedLambdas(28) as Definition<LikeVideoUseCase>)
+        module.factory(definition = SharedLambdas(29) as Definition<CoinVideoUseCase>)
+        module.factory(definition = DefinitionLambdas(0) as Definition<FollowUserUseCase>)
+        module.factory(definition = DefinitionLambdas(2) as Definition<UnfollowUserUseCase>)
+        module.factory(definition = DefinitionLambdas(3) as Definition<GetFollowingsUseCase>)
+        module.factory(definition = DefinitionLambdas(4) as Definition<GetLiveRoomsUseCase>)
+        module.factory(definition = DefinitionLambdas(5) as Definition<GetLiveStreamUseCase>)
+        module.factory(definition = DefinitionLambdas(6) as Definition<GetSubtitlesUseCase>)
+        module.factory(definition = DefinitionLambdas(8) as Definition<GetBulletCommentsUseCase>)
+        module.factory(definition = DefinitionLambdas(9) as Definition<ReportProgressUseCase>)
+        module.factory(definition = DefinitionLambdas(10) as Definition<GetSeasonUseCase>)
+        module.factory(definition = DefinitionLambdas(11) as Definition<GetEpisodesUseCase>)
+        module.factory(definition = DefinitionLambdas(12) as Definition<CheckUpdateUseCase>)
+        module.factory(definition = DefinitionLambdas(14) as Definition<LogoutUseCase>)
+    }
+
+    /** Registers the view models. */
+    private fun registerViewModels(module: Module) {
+        module.factory(definition = DefinitionLambdas(13) as Definition<PlayerViewModel>)
+        module.factory(definition = DefinitionLambdas(25) as Definition<PlaybackViewModel>)
+        module.factory(definition = DefinitionLambdas(27) as Definition<QualityViewModel>)
+        module.factory(definition = DefinitionLambdas(28) as Definition<SearchViewModel>)
+        module.factory(definition = ServiceLambdas(0) as Definition<LoginViewModel>)
+        module.factory(definition = ServiceLambdas(1) as Definition<ProfileViewModel>)
+        module.factory(definition = SharedLambdas(26) as Definition<HomeViewModel>)
+        module.factory(definition = DefinitionLambdas(7) as Definition<FeedViewModel>)
+        module.factory(definition = DefinitionLambdas(18) as Definition<PopularViewModel>)
+        module.factory(definition = DefinitionLambdas(29) as Definition<RankingViewModel>)
+        module.factory(definition = ServiceLambdas(2) as Definition<DynamicViewModel>)
+        module.factory(definition = ServiceLambdas(3) as Definition<CategoryViewModel>)
+        module.factory(definition = ServiceLambdas(4) as Definition<LiveViewModel>)
+        module.factory(definition = ServiceLambdas(5) as Definition<LiveRoomViewModel>)
+        module.factory(definition = DefinitionLambdas(15) as Definition<VideoDetailViewModel>)
+        module.factory(definition = DefinitionLambdas(16) as Definition<CommentViewModel>)
+        module.factory(definition = DefinitionLambdas(17) as Definition<RelatedViewModel>)
+        module.factory(definition = DefinitionLambdas(19) as Definition<UploaderViewModel>)
+        module.factory(definition = DefinitionLambdas(20) as Definition<SeasonViewModel>)
+        module.factory(definition = DefinitionLambdas(21) as Definition<FavoriteViewModel>)
+        module.factory(definition = DefinitionLambdas(24) as Definition<UpdateViewModel>)
+    }
 }
